The paged list adapter fails quietly. When a page yields no rows, AddPage returns 0 and leaves no trace of why. When a list position has no row, getItem prints a bare stack trace. When a recycled row view is the wrong type, getView prints a bare stack trace and hands the list a null view. None of these messages says which adapter subclass was involved, which position was asked for, or how many rows and pages were loaded.

Paging, reset and row-binding failures should be readable in the platform log, each with enough context to debug. Results and behaviour must stay exactly as they are.

The adapter keeps two lists, pages and rows, plus a currPage counter that starts at 1. AddPage only appends a page when the page is non-null and getListData gives a non-empty list. In that case it adds the page, bumps currPage, copies the rows and returns how many it added. In every other case it returns 0 and says nothing. A caller that loads more data therefore cannot tell "the server sent an empty page" from "the subclass's getListData returned null" from "the page object itself was null". From the caller's side all three look like the end of the list.

The two catch blocks are the other gap. getItem wraps getRows().get(position) and calls e.printStackTrace() on failure, so an out-of-range position ends up on stderr with no tag, no position and no row count. getView is worse. It casts convertView to DataItemView, binds, casts back to View, and on any exception prints a stack trace and returns null. A null view from getView usually shows up later as a crash deep inside the list widget, far from the real cause. The trace printed here is the only clue, and it has no tag to filter by.

I want all of this on android.util.Log under one fixed tag. Each message should also carry the concrete subclass's simple name, because several adapters in the app extend this class. A RecycleListAdapter subclass exists, and probably others do too. I'll add a small private helper that returns getClass().getSimpleName() and prefix every message with it. The tag itself stays constant so a single logcat filter catches every paged list.

In AddPage I log on both branches. On success the message gives the rows just added, the new total, the page count and the new currPage. On failure an else branch names the reason: "page is null" when qPage is null, otherwise "getListData gave no rows". That second wording covers both the null and the empty result. I don't split those two cases, because that would need yet another getListData call. The method already calls getListData several times per page, and logging shouldn't add more calls into subclass code that may not be cheap. The Javadoc for AddPage gets a sentence saying each call is logged. Nothing else about the return value or currPage changes.

reset gets one debug line before clearing, recording how many rows and pages are dropped and what currPage was. The list helper calls reset on a fresh load and then checks getCount before a load-more. A log line at reset makes it clear in the trace when a refresh wiped the list, as opposed to an AddPage that simply added nothing.

In getItem the stack trace is replaced by Log.w with the position and getRows().size(). The exception object still goes along as the throwable argument, so the trace isn't lost. The method still returns null, and its Javadoc now says the miss is logged. For example, with three rows loaded, getItem(5) today prints an IndexOutOfBoundsException to stderr and returns null. Afterwards it still returns null, and the log shows a warning naming the subclass, "no row at position 5, count=3", with the same exception attached.

For getView I considered an explicit instanceof check on convertView, with a fresh cell view as the fallback. That would change behaviour, though: today a wrong recycled view gives null. The task is diagnostics, not recovery, so I keep the control flow. Instead I add a catch for ClassCastException ahead of the general catch. A ClassCastException here has two possible sources: a recycled view that isn't a DataItemView, or a DataItemView from getCellView that isn't a View. So the message states the position and the convertView class name, or "null" when there was no recycled view. That way it doesn't dereference a null convertView in the very case where the fresh cell view was the problem. Every other exception goes to the general catch, which logs the position and getCount(). Both paths still fall through to return null.

I also weighed logging the maximum page count next to currPage in AddPage. maxPage() is abstract, and calling it only for a log line runs subclass code whose cost and side effects I don't know, so I leave it out. currPage and the page count already show how far paging has gone.

A test should pin down that the visible results don't move. AddPage(null) returns 0 with currPage still 1. A page whose getListData gives an empty list returns 0 and leaves rows unchanged. A page with two rows returns 2 and sets currPage to 2. getItem with an out-of-range position returns null. getView with a convertView that isn't a DataItemView returns null rather than throwing. On a JVM test run, Log calls need the usual Android stubs or a shadowing runner, so the test setup probably has to be checked for that.

Nothing a caller relies on changes. The list helper still gets the same count from AddPage, the same getCount after reset, and the same null-or-item from getItem. The only new import is android.util.Log, and the only new members are the private tag constant and the private name helper.

@@ -7,6 +7,7 @@
 package com.framework.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public abstract class AbsQueryListAdapter<TUNIT, TPAGE> extends BaseAdapter {
+    private static final String TAG = "AbsQueryListAdapter";
     public Context context;
     private List<TPAGE> pages = new ArrayList<TPAGE>();
     private List<TUNIT> rows = new ArrayList<TUNIT>();
@@ -28,6 +30,13 @@
 
     public AbsQueryListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Subclass name used to tell several adapters apart in log output.
+     */
+    private String adapterName() {
+        return getClass().getSimpleName();
     }
 
     public abstract int maxPage();
@@ -52,7 +61,8 @@
 
     /**
      * Returns the number of rows added. A null page, or one for which getListData gives null or an
-     * empty list, adds nothing, leaves currPage unchanged and returns 0.
+     * empty list, adds nothing, leaves currPage unchanged and returns 0. Each call is logged, with the
+     * reason when nothing is added.
      */
     public int AddPage(TPAGE qPage) {
         int result = 0;
@@ -66,12 +76,20 @@
                 for (int i = 0; i < result; i++) {
                     rows.add(getListData(qPage).get(i));
                 }
+                Log.d(TAG, adapterName() + " AddPage added " + result + " rows, total="
+                        + rows.size() + ", pages=" + pages.size() + ", currPage=" + currPage);
             }
+        } else {
+            Log.d(TAG, adapterName() + " AddPage added nothing: "
+                    + (qPage == null ? "page is null" : "getListData gave no rows")
+                    + ", total=" + rows.size() + ", currPage=" + currPage);
         }
         return result;
     }
 
     public void reset() {
+        Log.d(TAG, adapterName() + " reset: dropping " + rows.size() + " rows from "
+                + pages.size() + " pages, currPage was " + currPage);
         currPage = 1;
         rows.clear();
         pages.clear();
@@ -90,7 +108,7 @@
     }
 
     /**
-     * An out-of-range position is caught and gives null.
+     * An out-of-range position is caught, logged and gives null.
      */
     @Override
     public TUNIT getItem(int position) {
@@ -98,7 +116,8 @@
         try {
             item = getRows().get(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, adapterName() + " getItem: no row at position " + position
+                    + ", count=" + getRows().size(), e);
         }
         return item;
     }
@@ -117,8 +136,13 @@
             cellView.bindData(data);
             ViewSpecialUtil.optimizeView((View) cellView);
             return (View) cellView;
+        } catch (ClassCastException e) {
+            Log.e(TAG, adapterName() + " getView: cell at position " + position
+                    + " is not a DataItemView view, convertView="
+                    + (convertView == null ? "null" : convertView.getClass().getName()), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, adapterName() + " getView failed at position " + position
+                    + ", count=" + getCount(), e);
         }
         return null;
     }
